The address type holds seven hierarchical levels, from Регион down to Улица, but every one is optional and each has its own getter. Code that needs the levels actually present, in order, or the most detailed one (the street if given, otherwise the settlement, and so on) has to write the same seven-way null check each time, and can easily get the order wrong. The class should offer both answers itself, without changing how the address is marshalled or unmarshalled, and the existing getters and setters must keep behaving as they do now.

The class is a plain field-bound mapping. Its fourteen fields are read and written by JAXB directly because of XmlAccessType.FIELD. The getters and setters just hand the fields out and take them back. Seven of the fields, регион, округ, район, город, внутригородскойРайон, населенныйПункт and улица, share the nested type u422u438u43fu413u435u43eu433u440u430u444u438u44f and form a hierarchy. The propOrder sequence fixes their order as Регион, Округ, Район, Город, ВнутригородскойРайон, НаселенныйПункт, Улица. Any of them may be null, and a null one is simply left out of the XML.

What is missing is any view of that hierarchy as a whole. A caller that has unmarshalled an address and wants to show or compare it level by level has to call seven getters and skip the nulls. A caller that wants "the most specific place this address names" has to do the same checks in reverse. Both are easy to get subtly wrong, for example by putting Город after ВнутригородскойРайон or by forgetting Округ. The class already encodes the correct order in its annotation, so it is the natural place to expose it. The program already hands this type out as the Адрес of another type, so callers probably exist that would want this.

I plan two public methods. The first, getЗаполненныеУровни, returns the levels that are set, in propOrder order, with the nulls skipped. The second, getНижнийУровень, returns the last of those, or null when none is set. A small private static helper adds a level to the list only when it is non-null, so the seven calls in the first method stay flat and cannot drift out of order through nested conditions.

I considered a fixed-size array of seven with nulls kept in place. Callers would then need to know which index means which level, and they would still have to filter. A list of only the present levels answers the common question directly. The single getters remain for anyone who needs to know which level a value came from.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers therefore cannot add to it and expect the address to change, and later setter calls do not show up in a list obtained earlier. The elements themselves are the held objects, not copies. That matches what the single getters already do, and the existing comment above getРегион says so. I extend that comment so it also covers the new list, rather than leave the list's aliasing unstated.

Binding must not change. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. Methods whose names start with get are not treated as properties unless annotated, so the two new getters add no element and leave propOrder untouched. The private static helper is not a property at all. Nothing about the stored XML format moves: the same fourteen fields, the same names, the same order.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library imports placed before the javax ones, following the usual grouping. I size the ArrayList at 7 because that is exactly the number of hierarchical levels. It is only a capacity hint, and the list never holds more than seven entries since the helper is called exactly seven times.

Here are two concrete cases. Take an address where only регион and город are set and the other five levels are null. Today a caller gets null from getОкруг, getРайон, getВнутригородскойРайон, getНаселенныйПункт and getУлица, and non-null from getРегион and getГород, and must assemble the picture itself. After the change, getЗаполненныеУровни returns a two-element list holding the регион object and then the город object, and getНижнийУровень returns the город object. Now take an address with all seven levels null, for instance one that carries only GUID and Индекс. The list is empty and getНижнийУровень returns null rather than throwing. The size check before get(size - 1) guarantees that.

An edge case is an address where a lower level is set but higher ones are not, such as улица alone. The list then holds just the улица object, and it is also the lowest level. I deliberately do not treat gaps as an error. The schema makes every level optional, and the class has never validated combinations. Its comment on the accessors says nothing there checks format, and I keep that stance. The building-level string fields, Дом through Квартира, stay out of both methods. They are plain strings of a different kind, not levels of the place hierarchy, and mixing them into a list of nested-element objects would not type-check anyway.

The header comment currently says the getter and setter pairs only expose the fields. That remains true of the pairs, but the class now also offers the ordered view. I add a sentence to the header so it describes the class accurately. The comment above the seven level fields gains a note that the same order is what the new methods follow, so anyone reordering propOrder sees that the method body must follow. No caller compiled against today's class loses anything. No existing method changes signature or behaviour, and ObjectFactory still constructs the class through its no-argument constructor.

A test should pin down the order. Set all seven levels to distinct objects and assert that the list holds them in Регион to Улица order by identity, and that getНижнийУровень returns the улица object. It should check that nulls are skipped, using the регион-and-город case above, and that the all-null case yields an empty list and a null lowest level. It should also assert that the returned list rejects add with UnsupportedOperationException. Finally, it should set a level after taking the list and confirm the earlier list is unchanged, while a new call reflects the setter.

I would also marshal an instance before and after calling the new methods and compare the XML. Its output should be identical to what the class produces now, which confirms that the FIELD access type really keeps the methods out of the binding.

@@ -5,8 +5,16 @@
  * call order is needed and unset fields come back as null. The fields match the first fourteen of
  * ТипАдресОбщий, but the two classes share no base type, so moving values between them means
  * copying each field.
+ *
+ * Besides the accessors, the class can list the hierarchical levels that are set, from Регион down
+ * to Улица in propOrder sequence, and return the most detailed of them. These methods read the
+ * fields only; they are not bound by JAXB and do not change what is marshalled.
  */
 package u440u444.u43fu444.u443u442._2017_08_21;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +51,8 @@
     protected String индекс;
     // Each of the seven levels down to Улица is a nested element of type
     // u422u438u43fu413u435u43eu433u440u430u444u438u44f; a null field leaves that element out when
-    // marshalling.
+    // marshalling. getЗаполненныеУровни and getНижнийУровень follow the order of these fields, so
+    // a change to the propOrder of the levels has to be mirrored there.
     @XmlElement(name = "Регион")
     protected u422u438u43fu413u435u43eu433u440u430u444u438u44f регион;
     @XmlElement(name = "Округ")
@@ -99,7 +108,7 @@
     }
 
     // Returns the held object itself, so changes made to it after the call show up in the next
-    // marshalling.
+    // marshalling. The same holds for the objects in the list from getЗаполненныеУровни.
     public u422u438u43fu413u435u43eu433u440u430u444u438u44f getРегион() {
         return регион;
     }
@@ -156,6 +165,32 @@
         this.улица = value;
     }
 
+    // Lists the levels from Регион down to Улица that are set, in propOrder sequence, skipping the
+    // null ones. The list is built on each call and cannot be modified; assigning a level later
+    // does not change a list already returned. An address with no level set gives an empty list.
+    public List<u422u438u43fu413u435u43eu433u440u430u444u438u44f> getЗаполненныеУровни() {
+        List<u422u438u43fu413u435u43eu433u440u430u444u438u44f> уровни =
+            new ArrayList<u422u438u43fu413u435u43eu433u440u430u444u438u44f>(7);
+        addУровень(уровни, регион);
+        addУровень(уровни, округ);
+        addУровень(уровни, район);
+        addУровень(уровни, город);
+        addУровень(уровни, внутригородскойРайон);
+        addУровень(уровни, населенныйПункт);
+        addУровень(уровни, улица);
+        return Collections.unmodifiableList(уровни);
+    }
+
+    // Returns the most detailed level that is set, that is the last one in
+    // getЗаполненныеУровни, or null when none of the seven levels is set.
+    public u422u438u43fu413u435u43eu433u440u430u444u438u44f getНижнийУровень() {
+        List<u422u438u43fu413u435u43eu433u440u430u444u438u44f> уровни = getЗаполненныеУровни();
+        if (уровни.isEmpty()) {
+            return null;
+        }
+        return уровни.get(уровни.size() - 1);
+    }
+
     public String getДом() {
         return дом;
     }
@@ -196,4 +231,11 @@
         this.квартира = value;
     }
 
+    private static void addУровень(List<u422u438u43fu413u435u43eu433u440u430u444u438u44f> уровни,
+            u422u438u43fu413u435u43eu433u440u430u444u438u44f уровень) {
+        if (уровень != null) {
+            уровни.add(уровень);
+        }
+    }
+
 }
